Cyclopes are equally rare everywhere they live. Each of the 22 biomes they appear in gets the same minimal monster spawn weight of 1 and a group of exactly one, so a player exploring the Mediterranean and Iberian biomes is no likelier to meet one than elsewhere. Make the biome matter: the five Mediterranean and Iberian biomes should use weight 8 and groups of one or two, and the five other mountain biomes weight 4, still alone. The remaining twelve keep today's weight and group size, and cyclopes must not start appearing in any new biome.

The biome-loading handler treats habitat as a yes or no question. It compares the event's biome name with 22 resource locations, raises biomeCriteria if any of them is equal, and returns early if none is. By the time the spawn entry is built, the only thing left of the comparison is that boolean. Which biome matched is already forgotten, so the entry cannot depend on it.

The entry itself is a MobSpawnInfo.Spawners with weight 1, minimum group 1 and maximum group 1. Weight 1 is the smallest weight that still does anything, and it competes against every other monster entry the biome carries. If those other entries add up to 100, which is only a figure to reason with, the cyclops takes 1 pick in 101, just under one per cent, and does so identically in a savannah, a salt pan and an Iberian forest.

What I want is a level between "lives here" and "does not live here". The existing names already suggest a sensible grouping. Five are Mediterranean or Iberian, which is where a cyclops belongs by legend: northwest_mediterranean_forest, mediterranean_sclerophyllus_forest, northwest_iberian_montane_forest, northern_iberian_mixed_forest and iberian_conifer_forest. Five more are montane, mountain or alpine. The remaining twelve have no particular claim, so they are the natural group to leave at the present numbers.

The smallest way to get there would be to swap the boolean for an integer and assign 8, 4 or 1 in each comparison. I decide against it because the group size varies as well, so each of the 22 branches would need to set two or three variables, or the method would need a second round of conditions to turn a weight into a group size. The tuning would end up scattered through a long run of near-identical statements, and a slip in one of them would be hard to spot.

Making the weights a configuration option is another possibility. That would bring a settings file, its registration and the question of when its values are available relative to biome loading, all for a balance decision that the mod can make for itself. Nothing here calls for a player-facing setting, so I keep the numbers in code.

A private nested enum, Habitat, fits better. Each constant holds its weight, its minimum and maximum group size and the biomes it covers, so one look shows both how common the cyclops is and where. HOMELAND is 8 with groups of 1 to 2, MOUNTAIN is 4 with a group of 1, and RANGE is 1 with a group of 1. The handler then asks which habitat the biome belongs to, leaves if there is none, and adds the spawner that habitat creates.

Take earthmod:iberian_conifer_forest. Today it sets the flag and the monster list gains an entry of weight 1 and group 1 to 1. With habitats, the lookup yields HOMELAND and the entry has weight 8 and group 1 to 2. Against the same imagined 100 of competing weight, that is 8 in 108, a little over seven per cent of picks. For earthmod:canadian_mountain the lookup yields MOUNTAIN, so the weight goes from 1 to 4 and the cyclops still arrives alone.

At the other end, earthmod:nigerian_savannah resolves to RANGE, and RANGE carries exactly the old triple of 1, 1, 1, so its entry is equal in content to the present one. A biome outside all three lists, such as minecraft:plains, leaves the flag false today; with habitats the lookup returns null and the method returns before it touches the spawn list, just as it does now.

The event name can be absent. Today a null name is simply unequal to every resource location. I keep that outcome without a special case by holding the names in a HashSet, whose contains accepts null and answers false when null was never put in. An immutable set from another library might throw on that query, so the choice of collection matters slightly here. ResourceLocation is compared by value already in the present comparisons, and I rely on the same value semantics for hashing.

Three lists raise the question of overlap. A name placed in two habitats would silently take the first one in declaration order, because the lookup walks the constants in that order. One name invites that mistake: northwest_iberian_montane_forest is both Iberian and montane. I put it only in HOMELAND and describe MOUNTAIN as the mountain biomes outside the homeland, so the lists stay disjoint and add up to 5, 5 and 12, which is the full 22.

I keep the full earthmod: prefix on every string instead of adding it in the constructor. It costs some width, but a search for a biome's complete identifier still finds this place, and a biome from another namespace could join a list later without a change to the constructor. The resource locations are built once per name when the enum initialises, not afresh for every biome that loads.

The spawner is created by the habitat at the moment the event arrives, using the static entity type of the enclosing class. I prefer that to storing a finished Spawners object in each constant, since a stored object would be shared by every biome in the same group, whereas the present handler gives each biome its own entry. The placement rule registered at common setup is independent of weights, so a pair in the homeland still has each member checked by MonsterEntity::func_223324_d.

Outside callers are unaffected in what they compile against. The renderer registration and the tests refer to CyclopsEntity.entity, which I do not touch, and Habitat is private. The existing biome test asks whether the entity is among a biome's spawns, and it remains so for all 22 names. The overview comment does need a few more words, because it says only that the listener adds the mob to monster spawns and would otherwise hide the fact that the biome now decides how often.

A test should pin the entry and not only its presence: one homeland biome giving weight 8 with groups of 1 to 2, one mountain biome giving weight 4 with a group of 1, and one other biome still giving 1, 1, 1. It should also cover northwest_iberian_montane_forest as a homeland biome, since that is the name most likely to be moved by mistake. A last case for an unlisted biome and a null name, both gaining no cyclops entry, guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob that spawns naturally in a fixed list of biomes. The static entity type,
  * spawn egg, attribute set and renderer hook are set up at construction. A biome-loading listener
- * adds the mob to monster spawns, and common setup registers its ground placement rule. Besides
+ * adds the mob to monster spawns, with the weight and group size of the Habitat that the biome
+ * belongs to, and common setup registers its ground placement rule. Besides
  * the mod-bus handlers, the element registers itself on the Forge event bus, which is what lets
  * addFeatureToBiomes run. The nested CustomEntity gives the mob its goals, drop, sounds and spawn
  * packet; unlike the Cribop entity, it has no boss bar and no death procedure.
@@ -47,6 +48,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EarthmodModElements.ModElement.Tag
 public class CyclopsEntity extends EarthmodModElements.ModElement {
 	/**
@@ -80,61 +84,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each of the 22 names is compared independently and any match sets the flag. Order
-		// therefore does not matter, and every comparison runs even after a match. A biome whose
-		// name is absent or null leaves the flag false.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("earthmod:nigerian_savannah").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:american_dry_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:atlantic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:african_low_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:dry_dedicious_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:namibian_salt_pan").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:tanzanian_rift_montane_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:northwest_mediterranean_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:northwest_iberian_montane_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:mediterranean_sclerophyllus_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:northern_iberian_mixed_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:iberian_conifer_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:southwest_amazon_moist_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:ghanaian_forest_savannah_mosaic").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:zanzibar_inhambane_coastal_forest_mosaic").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:eastern_miombo_woodlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:dry_canarian_mountain_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:southern_annamites_mountain_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:southern_canadian_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:atlantic_equatorial_coastal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:western_himalayan_alpine_shrub").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("earthmod:canadian_mountain").equals(event.getName()))
-			biomeCriteria = true;
-		// Non-matching biomes exit before the spawn list is touched.
-		if (!biomeCriteria)
+		// A biome that is in no habitat, or whose name is null, exits before the spawn list is
+		// touched.
+		Habitat habitat = Habitat.of(event.getName());
+		if (habitat == null)
 			return;
-		// Appends to the MONSTER list with weight 1 and a group size of 1 to 1. When a spawn
-		// attempt picks this entry, it places a single mob, and the entry competes by weight with
-		// the biome's other monster entries.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// Appends to the MONSTER list with the weight and group size of the habitat. The entry
+		// competes by weight with the biome's other monster entries.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(habitat.createSpawner());
 	}
 
 	@Override
@@ -143,6 +100,69 @@
 		// and MonsterEntity::func_223324_d is the predicate each placement is checked against.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * The biomes the mob lives in, grouped by how common it is there. Each biome belongs to one
+	 * habitat only; if a name were listed twice, the habitat declared first would win.
+	 */
+	private enum Habitat {
+		// The Mediterranean and Iberian biomes: most common, and sometimes in pairs.
+		HOMELAND(8, 1, 2,
+				"earthmod:northwest_mediterranean_forest",
+				"earthmod:northwest_iberian_montane_forest",
+				"earthmod:mediterranean_sclerophyllus_forest",
+				"earthmod:northern_iberian_mixed_forest",
+				"earthmod:iberian_conifer_forest"),
+		// Mountain biomes outside the homeland: less common, and always alone.
+		MOUNTAIN(4, 1, 1,
+				"earthmod:tanzanian_rift_montane_forest",
+				"earthmod:dry_canarian_mountain_forest",
+				"earthmod:southern_annamites_mountain_rainforest",
+				"earthmod:western_himalayan_alpine_shrub",
+				"earthmod:canadian_mountain"),
+		// Everywhere else the mob lives: a rare, single find.
+		RANGE(1, 1, 1,
+				"earthmod:nigerian_savannah",
+				"earthmod:american_dry_forest",
+				"earthmod:atlantic_forest",
+				"earthmod:african_low_forest",
+				"earthmod:dry_dedicious_forest",
+				"earthmod:namibian_salt_pan",
+				"earthmod:southwest_amazon_moist_forest",
+				"earthmod:ghanaian_forest_savannah_mosaic",
+				"earthmod:zanzibar_inhambane_coastal_forest_mosaic",
+				"earthmod:eastern_miombo_woodlands",
+				"earthmod:southern_canadian_forest",
+				"earthmod:atlantic_equatorial_coastal_forest");
+
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+		// A HashSet, because it answers false when asked for a null name.
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+
+		Habitat(int weight, int minGroup, int maxGroup, String... biomeNames) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			for (String biomeName : biomeNames)
+				this.biomes.add(new ResourceLocation(biomeName));
+		}
+
+		/** Returns the habitat the biome belongs to, or null if the mob does not live there. */
+		static Habitat of(ResourceLocation biome) {
+			for (Habitat habitat : values()) {
+				if (habitat.biomes.contains(biome))
+					return habitat;
+			}
+			return null;
+		}
+
+		/** Builds a new spawn entry, so that no two biomes share one. */
+		MobSpawnInfo.Spawners createSpawner() {
+			return new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup);
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
